The sound checks in the client packet tests do far more work than they need. Every check turns every sound the client has started so far into text, even when only the newest one matters or when most of them were already checked a moment earlier. The cost grows with each sound and each check added. Make each check look only at the sounds it still has to judge. Every existing check must stay at least as strict and keep its failure message. Asking for the newest sound when none has started should fail clearly.

The waste sits in sounds(). It streams everything the client's sound manager reports as started, maps each entry through toString and collects the result into a new list. Because toList is eager, all the strings exist before the caller looks at the first one. An anyMatch on the result can stop early, but by then there is nothing left to save.

The two checks on the newest sound are the worst case. They read sounds().get(sounds().size() - 1), which calls the helper twice: once to fetch an element and once only to learn the length. If six sounds have started, that builds twelve strings to compare one. With skip(count - 1) placed ahead of the mapping, the same question formats one entry, and the length comes from the stream's count without any formatting.

The three reveal checks repeat work in a different way. Each of the last two rescans the full list for the same prefix, although the check before it has just established that the prefix is absent. Suppose ten sounds have started at the "waits for its start time" check, an unrelated one starts during the next three ticks, and the reveal comes twelfth. Today the three checks build ten, eleven and twelve strings, thirty-three in all. If each later check begins where the previous one ended, they build ten, one and one.

So I want a helper that takes a starting position and an id, skips to that position, and only then maps and matches lazily. A second small helper returns the current number of started sounds, which a test holds on to as its position. A third returns the newest sound as text. All three use only the stream that the present helper already obtains, so I assume nothing further about the type behind it.

I considered keeping sounds() and having it remember the strings it has already made. That would leave the call sites alone, but it adds static state that has to stay in step with the client's list, and it would freeze the text of an entry at the first look. Explicit positions are simpler: the test that knows what it has already checked says so, and nothing is kept between tests.

The first check for a given id must still cover the whole history. For the music track after 49 ticks, and for the reveal while it waits for its start time, the current assertions say the sound has never started at all. Starting those at a later position would quietly loosen them, so they pass zero. Their cost in the passing case stays one string per started sound, because proving absence means looking at each one; only the collected list goes away.

The narrower reveal checks are sound only if the started sounds form an append-only sequence in start order. The existing newest-sound checks already lean on that order, since they treat the final element as the latest start, and the list probably just grows for as long as the client runs. Given that, the entries before the position were found clean by the previous assertion, so looking past them gives the same verdict on a negative check. The position has to be taken right after that assertion and before the next packet is sent, otherwise a sound started by the packet itself could be skipped. That matters most for the late join, which is allowed to play at once.

The final reveal check also becomes a little more precise. It now asks whether the reveal started after the late-join packet was about to go out, which is what its message claims. In the present sequence it reaches the same result, because the assertion before it has ruled out an earlier reveal. Both negative messages and the positive one stay word for word.

An empty list needs care in the newest-sound helper. Today get receives -1 and throws an index exception that says little about the cause. With a count of zero, skip would likewise receive -1 and throw an illegal argument exception, which is no better. I therefore assert that the count is above zero first, with a short message. The test fails in both worlds, but the new failure says that no sound has started.

I do not expect this to change the total run time dramatically, since the ticks around these checks probably cost more than the strings. The gain is that a check's cost no longer climbs with unrelated sounds from earlier steps, unless it really asks about all of them. No separate test is needed for the helpers: the existing assertions exercise a full scan, a scan from a position with and without a match, and the newest-sound lookup. What I need to watch is that every tick count, packet and expected prefix stays exactly as it is.

@@ -58,9 +58,36 @@
     static class_5321<class_1937> dimension() { return host.client().field_1687.method_27983(); }
 
     /**
-     * Started sounds as strings, so tests can match sound ids by prefix.
+     * How many sounds the client has started so far. A test keeps this number as a mark, so that a
+     * later check can pass over the sounds an earlier one has already looked at.
      */
-    static List<String> sounds() { return host.client().method_1483().started().stream().map(Object::toString).toList(); }
+    static long soundCount() { return host.client().method_1483().started().stream().count(); }
+
+    /**
+     * Whether a sound whose string begins with the id has started after the first mark sounds; a
+     * mark of 0 covers every sound so far. Strings are made one at a time, only for the sounds
+     * past the mark and only up to the first match.
+     */
+    static boolean startedSince(long mark, String id) {
+        return host.client().method_1483().started().stream()
+            .skip(mark)
+            .map(Object::toString)
+            .anyMatch(s -> s.startsWith(id));
+    }
+
+    /**
+     * The newest started sound as a string, so tests can match its id by prefix. The sounds before
+     * it are skipped without being turned into strings.
+     */
+    static String lastSound() {
+        long count = soundCount();
+        assertTrue(count > 0, "no sound has started");
+        return host.client().method_1483().started().stream()
+            .skip(count - 1)
+            .map(Object::toString)
+            .findFirst()
+            .orElseThrow();
+    }
 
     static void until(BooleanSupplier done, int ticks) {
         // Stops as soon as the condition holds, so it may use fewer ticks than the limit; the
@@ -157,7 +184,7 @@
         // The music starts on the 50th tick after the packet: nothing has started after 49 ticks,
         // and it is playing after one more.
         host.tick(49);
-        assertFalse(sounds().stream().anyMatch(s -> s.startsWith(track)));
+        assertFalse(startedSince(0, track));
         host.tick();
         assertTrue(host.client().method_1483().playing().toString().contains(track));
         DreamshiftNetwork.sendDreamspaceMusicStop(host.player());
@@ -170,17 +197,21 @@
         // Start time is 3 ticks ahead; after 2 ticks it must still be waiting.
         DreamshiftNetwork.sendScriptedSoundtrackPlay(host.player(), session, dimension(), ModSoundEvents.INSTANT_LN_REVEAL.getId(), now + 3, 100);
         host.tick(2);
-        assertFalse(sounds().stream().anyMatch(s -> s.startsWith(reveal)), "waits for its start time");
+        assertFalse(startedSince(0, reveal), "waits for its start time");
+        // Everything up to the mark is now known to hold no reveal, so the next checks only look
+        // at what starts after it. The mark is taken before each packet is sent.
+        long mark = soundCount();
         // Stopping the session before its start time means it never starts, even after that time
         // has passed.
         DreamshiftNetwork.sendScriptedSoundtrackStop(host.player(), session);
         host.tick(3);
-        assertFalse(sounds().stream().anyMatch(s -> s.startsWith(reveal)), "stopped before it started");
+        assertFalse(startedSince(mark, reveal), "stopped before it started");
+        mark = soundCount();
         // A start time of now, already behind the client's clock after the earlier ticks, plays at
         // once instead of being dropped.
         DreamshiftNetwork.sendScriptedSoundtrackPlay(host.player(), UUID.randomUUID(), dimension(), ModSoundEvents.INSTANT_LN_REVEAL.getId(), now, 100);
         host.tick();
-        assertTrue(sounds().stream().anyMatch(s -> s.startsWith(reveal)), "joined late, it plays at once");
+        assertTrue(startedSince(mark, reveal), "joined late, it plays at once");
     }
 
     @Test
@@ -203,7 +234,7 @@
         // its grip active, and it reaches the second target 4 ticks after that with the grip
         // released.
         DreamshiftNetwork.sendBonzeLadderSnatchStart(host.player(), at, at.method_1031(0.0, 2.0, 0.0), 4, 2, at.method_1031(-4.0, 2.0, 0.0), 2, -1, 0.0);
-        assertTrue(sounds().get(sounds().size() - 1).startsWith(ModSoundEvents.INSTANT_LN_REVEAL.getId().toString()));
+        assertTrue(lastSound().startsWith(ModSoundEvents.INSTANT_LN_REVEAL.getId().toString()));
         host.tick(2);
         assertEquals(at.method_1031(0.0, 2.0, 0.0), local().method_19538());
         assertTrue(BonzeLadderSnatchClient.isGripActive());
@@ -239,7 +270,7 @@
         level.method_8438(new class_2595(chest, class_2246.field_10124.method_9564()));
         level.method_8501(table, class_2246.field_9980.method_9564());
         DreamshiftNetwork.sendRealityFractureStart(host.player(), chest);
-        assertTrue(sounds().get(sounds().size() - 1).startsWith(ModSoundEvents.INDUSTRIAL_REBIRTH_CHEST.getId().toString()));
+        assertTrue(lastSound().startsWith(ModSoundEvents.INDUSTRIAL_REBIRTH_CHEST.getId().toString()));
         assertTrue(RealityFractureRenderer.shouldSuppressOptimizedChestModel(chest));
         // After 20 ticks the breaking chest draws vertices; after 35 more, 55 in all, the chest
         // model is no longer suppressed.
